Binding a course section is hard to follow. The same section is looked up by position over and over, and the rule for showing the view-all button is spread over nested conditions that hide the button in two separate branches. The code that opens view-all also checks the deeplink twice and takes an argument it never uses. Please simplify this so that the rule can be read in one place and each step of a bind is easy to find. Nothing should change for users or callers: same button visibility and text, same load requests, same navigation.

What bothers me in onBindViewHolder is how much has to be read to answer small questions. The expression sections[position] is spelled out thirteen times in the method, for the title, the list, the view-all data, the loaded flag, the limit and the url. None of those repeats means anything different. They all refer to the section being bound, but a reader has to confirm that each time.

The view-all button is the worst part. An outer if hides it when viewAll is null or the list is not loaded. The else branch opens a second if, which hides it again when the deeplink is null or the list size is at most limitingFactor. Only the innermost else shows it and picks the text. So one yes-or-no rule is expressed as two negative tests with the same GONE assignment under each, and the comment above has to restate it positively to make it understandable.

Turned around, the rule is a plain conjunction: the deeplink exists, the list is loaded, and there are more courses than limitingFactor. The separate null test on viewAll disappears, because viewAll?.deeplink is already null when viewAll is null. The negation of size <= limitingFactor is size > limitingFactor, so the boundary stays exactly where it is.

Take a loaded section with a deeplink, limitingFactor 5, six courses and an empty view-all text. Today the outer test is false, the inner test asks whether 6 <= 5 and is false too, so the button becomes VISIBLE and its text comes from R.string.view_all. With the single condition, all three parts are true, 6 > 5 included, and isNullOrEmpty sends the text to the same string resource.

With five courses instead, the present inner test finds 5 <= 5 true and sets GONE. The new condition finds 5 > 5 false and sets GONE. If the section has six courses but isListLoaded is false, the outer branch hides the button today, and the loaded part of the conjunction hides it afterwards. In the hidden cases the button's text is left untouched, as it is now, so I return before assigning it.

I want the bind method to read as a sequence of steps, so the nested list setup and the view-all button each get a private method taking the row holder and the section. The comments that explain the fresh layout manager, the four-item prefetch and the view-all rule go along as documentation on those methods, which is where someone will look for them. Private methods on the adapter suit this better than public ones on SectionViewHolder, since they add nothing to what other code can call.

The list setup itself stays as it is. A new LinearLayoutManager and CourseListAdapter are still created on every bind, initialPrefetchItemCount is still 4, and the shared viewPool is still attached last. Reusing the nested adapter would be tempting, but that changes scroll and state behaviour and is a separate question. I also keep the two contexts distinct: the layout manager uses the list's own context and the nested adapter uses the item view's, because a themed view could make them differ.

Holding the section in a local is safe with respect to loading. A section whose isListLoaded is false makes the bind call listener.loadCourses, and after that the method reads the title and whether the list is empty. addCourses fills the existing section object in place, so even a listener that answered immediately would be filling the very object the local refers to, and the visibility check at the end would see the new courses. A listener that swapped the whole set of sections from inside that call would be different, but it would be changing the adapter in the middle of a bind, which a RecyclerView probably rejects during layout anyway.

The order of the steps therefore matters and I keep it: title print, nested list, button, click listener, load request, header, row visibility. In particular the emptiness check has to remain after loadCourses. The println is arguably noise, but it is output that exists today and removing it is not part of simplifying the bind.

The click path deserves a little care. openViewAll receives the position and looks the section up when the tap happens, not when the row was bound. I could hand it the section from the bind, but then a tap arriving after the data has been replaced and before the row is redrawn would follow the old deeplink. Keeping the position keeps the present timing, so that one lookup stays on purpose.

Inside openViewAll there is real redundancy, though. It tests that the deeplink is not null and then immediately uses ?.let on the same expression, which performs the same test. The let alone is enough. The view parameter is never read, and the holder is passed only to get itemView.context, so the method can take a Context directly. That needs an import of android.content.Context, and the caller passes holder.itemView.context, so DeeplinkNavigator.handleDeeplink gets the same context as before.

addCourses repeats the lookup three times as well. A local helps there too, but it belongs inside the let block. If courses is null, the method does nothing today, not even touch the list of sections, so a position that is out of range is harmless in that case. Looking the section up before the null check would turn that into an exception. For a section with an empty list and a payload of two courses at position 0, both forms set isListLoaded to true, leave two entries in the list and call notifyDataSetChanged.

No caller needs to move. The fragment builds the adapter with an empty list and a SectionListener, then uses replaceSections and addCourses, and a Java test calls addCourses(0, ...) with two parsed courses; all of those signatures stay. I considered typing the adapter by SectionViewHolder to get rid of the cast, but that narrows onBindViewHolder for Java code passing a plain ViewHolder, so the cast remains.

A test for this should pin the view-all rule at its edges: five and six courses against a limit of 5, a missing deeplink, an unloaded section, and a null or empty text falling back to the string resource. It is also worth checking that binding an unloaded section calls loadCourses with its position and url, and that addCourses with null courses leaves isListLoaded false. These should hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package app.course.overview
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,67 +60,79 @@
      */
     fun addCourses(position: Int, courseList: CourseListModel.CourseList) {
         courseList.courses?.let {
-            sections[position].isListLoaded = true
-            sections[position].list.clear()
-            sections[position].list.addAll(it)
+            val section = sections[position]
+            section.isListLoaded = true
+            section.list.clear()
+            section.list.addAll(it)
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = (holder as SectionViewHolder)
-        println(sections[position].title)
-        // A new layout manager and nested adapter are made on each bind. The nested list
-        // prefetches four items ahead while scrolling.
+        val section = sections[position]
+        println(section.title)
+        bindCourses(rowHolder, section)
+        bindViewAll(rowHolder, section)
+        rowHolder.viewAllButton.setOnClickListener {
+            openViewAll(position, holder.itemView.context)
+        }
+        // Courses are requested on every bind while isListLoaded is false.
+        if (!section.isListLoaded) {
+            listener.loadCourses(position, section.url)
+        }
+        //header title
+        rowHolder.header.text = section.title
+        rowHolder.header.visibility = View.VISIBLE
+
+        // A section with no courses, including one still loading, is hidden.
+        holder.itemView.visibility = if (section.list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a new layout manager and nested adapter on each bind. The nested list prefetches
+     * four items ahead while scrolling.
+     */
+    private fun bindCourses(rowHolder: SectionViewHolder, section: CourseFooterModel) {
         rowHolder.coursesList.layoutManager =
             LinearLayoutManager(rowHolder.coursesList.context, LinearLayoutManager.HORIZONTAL, false)
                 .apply {
                     initialPrefetchItemCount = 4
                 }
         rowHolder.coursesList.adapter = CourseListAdapter(
-            holder.itemView.context,
-            sections[position].list,
+            rowHolder.itemView.context,
+            section.list,
             this,
         )
         rowHolder.coursesList.setRecycledViewPool(viewPool)
-        // View-all shows only when viewAll and its deeplink exist, the list is loaded, and there
-        // are more courses than limitingFactor. For example, with limitingFactor 5, six courses
-        // show the button and five hide it. Empty or null text falls back to the view_all string.
-        if (sections[position].viewAll == null || !sections[position].isListLoaded)
+    }
+
+    /**
+     * View-all shows only when viewAll and its deeplink exist, the list is loaded, and there
+     * are more courses than limitingFactor. For example, with limitingFactor 5, six courses
+     * show the button and five hide it. Empty or null text falls back to the view_all string.
+     */
+    private fun bindViewAll(rowHolder: SectionViewHolder, section: CourseFooterModel) {
+        val canViewAll = section.viewAll?.deeplink != null
+            && section.isListLoaded
+            && section.list.size > section.limitingFactor
+        if (!canViewAll) {
             rowHolder.viewAllButton.visibility = View.GONE
-        else {
-            if (sections[position].viewAll?.deeplink == null
-                || sections[position].list.size <= sections[position].limitingFactor
-            ) rowHolder.viewAllButton.visibility = View.GONE
-            else {
-                rowHolder.viewAllButton.visibility = View.VISIBLE
-                rowHolder.viewAllButton.text = if (!sections[position].viewAll?.text.isNullOrEmpty())
-                    sections[position].viewAll?.text else ClassplusApplication.context.getString(R.string.view_all)
-            }
+            return
         }
-        rowHolder.viewAllButton.setOnClickListener {
-            openViewAll(position, holder, it)
-        }
-        // Courses are requested on every bind while isListLoaded is false.
-        if (!sections[position].isListLoaded) {
-            listener.loadCourses(position, sections[position].url)
-        }
-        //header title
-        rowHolder.header.text = sections[position].title
-        rowHolder.header.visibility = View.VISIBLE
-
-        // A section with no courses, including one still loading, is hidden.
-        holder.itemView.visibility = if (sections[position].list.isEmpty()) View.GONE else View.VISIBLE
+        val text = section.viewAll?.text
+        rowHolder.viewAllButton.visibility = View.VISIBLE
+        rowHolder.viewAllButton.text =
+            if (text.isNullOrEmpty()) ClassplusApplication.context.getString(R.string.view_all) else text
     }
 
     /**
      * Navigates only when the section's view-all deeplink is set.
      */
-    private fun openViewAll(position: Int, holder: RecyclerView.ViewHolder, view: View) {
-        if (sections[position].viewAll?.deeplink != null)
-            sections[position].viewAll?.deeplink?.let {
-                DeeplinkNavigator.handleDeeplink(holder.itemView.context, it)
-            }
+    private fun openViewAll(position: Int, context: Context) {
+        sections[position].viewAll?.deeplink?.let {
+            DeeplinkNavigator.handleDeeplink(context, it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
